Address suggestions are rebound constantly while the user types and scrolls, and each bind does far more work than the row needs. Every time a row is bound it copies and reverses the parts, inflates fresh text views from XML and creates a new click listener. A tap then copies and reverses the list once more. Binding should reuse what each row already owns, so typing and scrolling stay smooth. The visible text, the child views of each row, and what a tap reports to the listener must stay exactly as they are now.

The holder's bind runs for every row that scrolls into view and for every row after each notifyDataSetChanged, and setSuggestions fires that on each new result set. Today bind first wraps the parts array with Arrays.asList, copies it into an ArrayList and reverses it. It then calls removeAllViews on the container and inflates a brand new primary TextView. If there is any secondary text it inflates a second TextView, and finally it installs a new lambda that captures the reversed list. Inflating from XML is by far the heaviest part, because it parses the layout and builds a fresh view with fresh layout params each time. The copy and the lambda are smaller costs, but they are still allocations on every bind.

The reversed copy exists only so that index 0 is the last part. The same reads can be done straight from the array by counting down from parts.length - 1. The primary title is parts[last]. The post search walks i from last down to 0 and stops at the first non-blank post. The title loop walks i from last - 1 down to 0. That is exactly partList index 1 through size - 1, so the parts.length > 1 guard is no longer needed: with a single part the loop starts at -1 and does nothing.

For the views, I give each holder its two TextViews, inflated once in its constructor from the same two layouts and with the container as the parent for layout params. This is safe because onCreateViewHolder sets inflater before it constructs the holder. I keep removeAllViews at the top of bind and add the reused views back with addView. This keeps the child structure identical to today: no children for an empty row, only the primary view for a single part without a post, and both views otherwise. removeAllViews detaches the reused views, so addView never finds them still attached to a parent. I prefer this to toggling visibility, because the row's children stay exactly what they are now.

The click listener becomes one field per holder that calls onItemClick. The holder keeps the bound array in boundParts, and bind still calls setOnClickListener on each non-empty bind, always with the same instance. I set boundParts only after the empty check, and selectedPost is still reset before it. That keeps a subtle case the same. Today an empty row on a recycled holder keeps the previous row's lambda with that row's parts, and the lambda reads selectedPost, which is now null. With the new code boundParts still holds the previous parts and selectedPost is null, so a tap reports the same thing. A fresh holder bound to an empty row still has no listener at all.

onItemClick no longer needs to reverse twice. The old path reversed the captured list back into the original order on a copy. Copying the array directly with new ArrayList of Arrays.asList(boundParts) gives the same order and the same mutable, independent list that the activity receives today. Collections is then unused, so its import goes. The header comment and the inflater field comment both say bind uses the inflater. That becomes false, so they now name the holder constructor.

As an example, take parts [A, B with post "P", C] where C's post is blank. The old code builds partList [C, B, A], shows "C", and builds "P, B, A," which it trims to "P, B, A". The new code shows parts[2], which is "C". The post search skips C at index 2 and takes "P" at index 1, and the title loop appends B and then A, giving the same "P, B, A". A tap reports [A, B, C] with "P" in both versions. For a single part X without a post, both versions show only "X" and add no secondary view.

One edge differs. A null element in the suggestions array makes the old Arrays.asList(parts) throw before anything else runs. The new code reaches the isNotEmptyArray check first, which probably treats null as empty, so such a row simply renders nothing. Every other input gives the same output.

A test should bind the three-part example and check the texts and the child count. It should then rebind the same holder to a single part and check that only one child remains and that it is the same TextView instance as before. It should also bind an empty array after a real row and confirm that a tap still reports the earlier parts with a null post.

@@ -3,7 +3,8 @@
  * reports a tapped row back through SuggestionListener. Each holder renders the array's last
  * element as a primary line. It then builds a comma-joined secondary line from the first non-blank
  * post found from the end, followed by the remaining titles. The LayoutInflater is created once in
- * onCreateViewHolder and reused by bind, so binding relies on view creation having run first.
+ * onCreateViewHolder and reused by each holder's constructor, which inflates the row's two text
+ * views once so that bind only fills and re-attaches them.
  * Until clear or setSuggestions is called, the list is null and the adapter reports no rows.
  */
 package kz.prividex.mobile.view.address.edit;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import kz.prividex.mobile.R;
@@ -37,7 +37,7 @@
     private List<AddressSearchResult[]> suggestions;
 
     /**
-     * Shared by onCreateViewHolder and every holder's bind; it is taken from the context of the
+     * Shared by onCreateViewHolder and every holder's constructor; it is taken from the context of the
      * first parent seen.
      */
     private LayoutInflater inflater;
@@ -97,16 +97,29 @@
 
         AddressSuggestionContainerBinding binding;
 
+        /**
+         * Parts of the last row bound with at least one part, read when the row is tapped.
+         */
+        private AddressSearchResult[] boundParts;
+
+        // Inflated once per holder and re-attached on every bind instead of being inflated again.
+        private final TextView primaryText;
+        private final TextView secondaryText;
+
+        // One listener per holder; it reads boundParts at tap time, so rebinding needs no new one.
+        private final View.OnClickListener clickListener = v -> onItemClick(v);
+
         SuggestionViewHolder(AddressSuggestionContainerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            primaryText = (TextView) inflater.inflate(R.layout.list_item_address_suggestion_part, binding.suggestionContainer, false);
+            secondaryText = (TextView) inflater.inflate(R.layout.list_item_address_suggestion_part_secondary,
+                    binding.suggestionContainer, false);
         }
 
         void bind(AddressSearchResult[] parts) {
-            // Works on a reversed copy so the parts array keeps its order; for example, parts [A,
-            // B, C] give partList [C, B, A].
-            List<AddressSearchResult> partList = new ArrayList<>(Arrays.asList(parts));
-            Collections.reverse(partList);
+            // Reads the parts array from its last element back, so no reversed copy is built per
+            // bind; for example, parts [A, B, C] are read as C, B, A.
 
             // Recycled holders still carry the previous row's views, so these are removed and the
             // post reset before anything is added.
@@ -118,16 +131,19 @@
                 return;
             }
 
-            TextView primary = (TextView) inflater.inflate(R.layout.list_item_address_suggestion_part, binding.suggestionContainer, false);
-            primary.setText(partList.get(0).getTitle());
-            binding.suggestionContainer.addView(primary);
+            boundParts = parts;
+            int last = parts.length - 1;
+
+            primaryText.setText(parts[last].getTitle());
+            binding.suggestionContainer.addView(primaryText);
 
             // Example: parts [A, B with post "P", C] where C's post is blank give "P," then " B,"
             // and " A,", which is "P, B, A," before the trailing comma is cut.
             StringBuilder secondary = new StringBuilder();
             // Only the first part from the end with a non-blank post contributes; break stops the
             // search there.
-            for (AddressSearchResult part : partList) {
+            for (int i = last; i >= 0; i--) {
+                AddressSearchResult part = parts[i];
                 if (!TextHelper.isBlank(part.getPost())) {
                     selectedPost = part.getPost();
                     secondary.append(selectedPost);
@@ -136,12 +152,10 @@
                 }
             }
             // Titles of every part except the primary one follow, in reversed order.
-            if (parts.length > 1) {
-                for (int i = 1; i < partList.size(); i++) {
-                    secondary.append(" ");
-                    secondary.append(partList.get(i).getTitle());
-                    secondary.append(",");
-                }
+            for (int i = last - 1; i >= 0; i--) {
+                secondary.append(" ");
+                secondary.append(parts[i].getTitle());
+                secondary.append(",");
             }
 
             // Empty only for a single part without a post, in which case no secondary line is
@@ -149,23 +163,19 @@
             if (secondary.length() > 0) {
                 // Drops the trailing comma left by the last append.
                 secondary.replace(secondary.length() - 1, secondary.length(), "");
-                TextView secondaryText = (TextView) inflater.inflate(R.layout.list_item_address_suggestion_part_secondary,
-                        binding.suggestionContainer, false);
                 secondaryText.setText(secondary.toString());
                 binding.suggestionContainer.addView(secondaryText);
             }
 
-            // The lambda captures this row's reversed list, so each rebind installs a new listener
-            // for its own data.
-            binding.suggestionContainer.setOnClickListener(v -> onItemClick(partList, v));
+            // The same listener instance is set on every bind; it reads boundParts when tapped.
+            binding.suggestionContainer.setOnClickListener(clickListener);
         }
 
-        private void onItemClick(List<AddressSearchResult> partList, View v) {
+        private void onItemClick(View v) {
             if (listener != null) {
-                // Reverses a copy back, so the listener receives the parts in the original array
-                // order while the list held by the click lambda stays reversed for later taps.
-                List<AddressSearchResult> ordered = new ArrayList<>(partList);
-                Collections.reverse(ordered);
+                // A fresh copy in the original array order, so the listener may keep or change it
+                // without touching the bound array.
+                List<AddressSearchResult> ordered = new ArrayList<>(Arrays.asList(boundParts));
                 listener.onSuggestionSelected(ordered, selectedPost);
             }
         }
